The recommendation card in the translate dialog can start several translation requests for the same text. Tapping translate again while the first request is still running sends another one, and whichever answer arrives first clears the loading state while the other is still outstanding. A later error can then appear over a translation that is already on screen. Also, a dialog that is created again can start out showing a spinner that nothing will ever clear. Only one translation request should be running at a time, and the loading indicator should mean that this dialog is really waiting.

Today requestTranslation has no memory of earlier calls. Every call runs the transition and sets loading on the RecommendationItem to true. It executes pending bindings and then calls ApiClient.translate with the source language, LocaleProvider.getLanguage() and the text, passing this::onTranslationResult as the callback. The recommendation binding calls host.requestTranslation() directly from the layout. A second tap, or a quick double tap before the spinner replaces the button, goes straight through and sends a second identical request.

The callback side makes this worse. onTranslationResult sets loading to false unconditionally, before it branches on error or translation. Suppose two requests are in flight. The first answer ends the loading state even though the second is still pending. The second answer then runs the transition again and either stores the translation again or calls handleDisplayError. Picture a tap, a second tap, a successful first answer and then a failed second one. At present the user sees the translated text and then an error for a translation they already have. With both answers successful, the card updates twice and the text is simply replaced with an equal one. That is harmless but wasteful. In every case the server is asked twice.

The root cause is that the only "busy" state lives on the item, as its loading flag, and the fragment never reads it. Reading it back through the item would be the obvious idea, but nothing in this class calls a getter for loading. The flag can also be wrong for reasons unrelated to this fragment, as I get to below. So I want the fragment to own a private flag that says whether it has a request outstanding. It is set in requestTranslation just before the work starts and cleared at the top of onTranslationResult. requestTranslation returns immediately when the flag is set. It doesn't touch the transition, the loading state or the binding then, so a redundant tap changes nothing on screen.

I also considered the opposite policy: let every tap send a request, number the requests, and have the callback drop any answer that is not the latest. That handles out-of-order answers, but it still spends a request per tap. It also buys nothing here, because the target language and the text are the same for every tap within one dialog. Ignoring taps while busy is simpler and cheaper. With only one request ever outstanding per instance, stale answers from the same instance can no longer happen, so a numbering scheme would be dead weight.

The flag is cleared before the error and translation branches, in the same place loading is cleared. A failed request must release the fragment as much as a successful one does, otherwise the user could never retry after an error. The null-and-null case, where neither an error nor a translation arrives, also releases it. That matches the existing promise in the doc comment that this case changes nothing else. A retry is then possible there too.

The second part of the problem is the item's loading flag arriving already set. The item comes out of the arguments via getSerializable. The dialog can be recreated while a request is running, for example on a configuration change, or after the arguments went through saved state. In that case the item probably comes back with loading still true. The request that set it belongs to the old instance, so its answer goes to the old instance's callback and its binding. The new instance has nothing that will ever clear the spinner. A new fragment instance never owns a running request, so onCreate should clear loading on the item it reads from the arguments. The null check there is needed because getSerializable can return null. It is not a general guard, just what makes the reset safe. onViewCreated binds the item after onCreate, so the card is built with the cleared state from the start.

There is a side effect to weigh. The list probably shares the same item object in process. If an older dialog's answer arrives after the reset, it will still call setLoading(false) and store the translation on that shared item. That is consistent with the reset and not a conflict. It only refreshes the old binding, though, so the new card may not show that late translation until the user taps again, and I expect that to be rare. I won't try to route late answers from a dead instance to the new one. That would mean sharing state beyond this class, and it is not what is wrong here.

I also keep the flag off the item for this reason. Putting it in the Serializable model would make it travel with the item and come back stale in exactly the situation I just described. It would also change what gets serialized. A plain field on the fragment starts out false for every new instance, and that is the right answer.

Comments need to follow. The file header describes requestTranslation and onTranslationResult, so it should say that calls are ignored while a request is outstanding, that the result releases the request, and that a new instance starts with loading cleared. Its closing sentence about both steps running a transition and executing pending bindings becomes slightly too broad once an ignored call does neither, so I narrow it to the steps that act. The doc comment on onTranslationResult says loading is cleared before either branch so that a failed request ends the loading state. That stays true, and I extend it to say the pending request is released at the same point, which is what makes retrying possible. The new field gets a short comment on why it lives on the fragment.

Nothing changes for callers. requestTranslation keeps its public signature, which the generated binding calls. newInstance and the public binding and recommendation fields stay as they are. The translate parameters, their order and the arguments key are untouched, so nothing a server or saved state depends on moves.

A test should pin down the following. Two calls to requestTranslation before any result send exactly one request to ApiClient.translate. After an error result, a further call sends a new request. After a result with both arguments null, a further call also sends one. An item placed in the arguments with loading set to true is bound with loading false once the fragment is created. And a single successful round trip still ends with loading false and the translated string stored, as it does now.

@@ -2,9 +2,11 @@
  * Shows a recommendation card and translates its text into the app's current language on request.
  * The item arrives serialized in the arguments and is bound to the layout with this fragment as
  * host. requestTranslation sets the item's loading state and sends the source language, the target
- * language and the text through ApiClient.translate. onTranslationResult clears loading and either
- * stores the translation or shows the error. Both steps run a transition and execute pending
- * bindings so the card updates at once.
+ * language and the text through ApiClient.translate; while one request is outstanding, further
+ * calls do nothing. onTranslationResult releases the request, clears loading and either stores the
+ * translation or shows the error. Both steps that act run a transition and execute pending
+ * bindings so the card updates at once. A new instance starts with loading cleared, since no
+ * request of its own can be running yet.
  */
 package com.app.ui.dialogs;
 
@@ -34,6 +36,13 @@
     public RecommendationCardBinding binding;
     public RecommendationItem recommendation;
 
+    /**
+     * True from the moment a translation request is sent until its result arrives. Kept on the
+     * fragment rather than read from the item, because the item's loading flag can come back from
+     * the arguments already set while no request of this instance is running.
+     */
+    private boolean translationPending;
+
     public static TranslateDialogFragment newInstance(RecommendationItem item) {
         Bundle args = new Bundle();
         args.putSerializable("key_recommendation", item);
@@ -44,10 +53,12 @@
 
     /**
      * Reads the context from the binding root, so binding must still be set when the callback
-     * arrives. Loading is cleared before either branch, so a failed request also ends the loading
-     * state. A null error together with a null translation changes nothing else.
+     * arrives. The pending request is released and loading is cleared before either branch, so a
+     * failed request also ends the loading state and the next call to requestTranslation sends a
+     * new request. A null error together with a null translation changes nothing else.
      */
     private void onTranslationResult(ErrorResponse error, TranslationResponse translation) {
+        translationPending = false;
         final Context context = binding.getRoot().getContext();
         TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) binding.getRoot(),100);
         recommendation.setLoading(false);
@@ -60,6 +71,12 @@
     }
 
     public void requestTranslation() {
+        // A tap while a request is outstanding would send a second request, and whichever answer
+        // came back first would end the loading state while the other was still running.
+        if (translationPending) {
+            return;
+        }
+        translationPending = true;
         TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) binding.getRoot(),100);
         recommendation.setLoading(true);
         // executePendingBindings applies the loading state right away rather than on the next
@@ -80,6 +97,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null) {
             recommendation = (RecommendationItem) getArguments().getSerializable("key_recommendation");
+            // A new instance has no request running, so a loading state carried in with the item
+            // would leave the card spinning with nothing left to clear it.
+            if (recommendation != null) {
+                recommendation.setLoading(false);
+            }
         }
     }
 
